The code that turns screen state into the sender's settings bytes repeats itself. The four safe-area insets (top, bottom, left, right) each spell out the same nine-line sequence, differing only in which inset edge they read and which field they fill. Three separate switch blocks also convert 1-based internal values (orientation, size class, contrast mode) into 0-based wire values, each with its own copy of the same rejection rule. Consolidate this repetition so the method is shorter and easier to check. The produced bytes and the exceptions thrown must not change.

The method `buildSenderStateBytes` assembles a `ProtoSettingsMessage` from the current view, display metrics, window insets and accessibility state, then serialises it. Most of its length is ceremony around small proto builders, and two kinds of that ceremony are copied almost word for word.

The first is the inset block. For each of top, bottom, left and right the method creates a `ProtoMessageImpl6Builder` from `ProtoMessageImpl6.DEFAULT_INSTANCE` and computes a float with `pixelsToDp(Math.max(insets.X, insets2.X), displayMetrics)`. It then calls `ensureMutable`, sets bit 1 of `bitField`, stores the value in `mergeResult` and builds. Only after that does it attach the result to `DisplayDimensions` under its own field and bitmask. The building part is identical across the four blocks except for the edge being read. The only real differences are in the attachment: the `top`/`bottom`/`left`/`right` fields and the masks 1, 4, 2 and 8. Because the copies look so similar, a wrong edge or a missed `ensureMutable` in one of them would be easy to overlook.

The second is the mapping of internal 1-based codes to 0-based wire values. `deviceOrientation` runs from 1 to 5 and maps to 0 through 4. `sizeClass` and `mode` run from 1 to 2 and map to 0 and 1. Every switch ends in `default -> throw new NullPointerException()`. All three are the same rule, subtract one when the value is in range and throw otherwise, written out three times with different upper bounds.

For the insets, I want a small private static helper. It takes the two raw pixel edges and the `DisplayMetrics`, applies the `Math.max`, converts with `pixelsToDp` into a float, and returns the built `ProtoMessageImpl6` with bit 1 set and `mergeResult` filled. Each of the four sites then reduces to one call plus the three lines that attach the result to `dimensions`. I am keeping the attachment at the call sites on purpose. The field name and the bitmask differ per edge, and moving them into the helper would need a selector argument or a callback. That adds indirection and makes the 1/4/2/8 masks harder to compare against the fields they guard.

I also considered having the helper take the `Insets2` objects plus an edge selector, but passing the two ints is simpler and does not depend on the shape of `Insets2` beyond the fields already read here. The float conversion stays identical: `pixelsToDp` returns an int, which is widened to float exactly as the current `float top = pixelsToDp(...)` lines do.

For the enum mappings, I want a private static helper that takes the value and the number of valid codes. It returns `value - 1` when the value is between 1 and the count inclusive, and throws `NullPointerException` otherwise. The exception type is odd, but callers or tests may rely on it, so it stays. The task is to remove duplication, not to redefine failure. The three switches become `toWireValue(deviceOrientation, 5)`, `toWireValue(sizeClass, 2)` and `toWireValue(mode, 2)`. I place each call exactly where its switch stands now, so the surrounding `ensureMutable` calls keep their order relative to the conversion. The exception still fires at the same point with the same builder state.

One case deserves checking. The `mode` field can evidently be 0: the accessibility configurator checks `this.env.mode == 0` before assigning a contrast mode. Today, calling `buildSenderStateBytes` while `mode` is still 0 falls into the default branch and throws `NullPointerException`. With the helper, 0 fails the `value < 1` test and throws the same exception. The behaviour is preserved, not quietly turned into a wire value of -1. For `deviceOrientation`, the local logic only ever yields 1, 2 or 4, or `contentOrientation` (0, 1, 2 or 4, with 0 replaced). The 3 and 5 branches are unreachable from here, but the helper still accepts them, just as the switch did.

An example for the insets: suppose `insets.top` is 48, `insets2.top` is 0 and the density is 2.0. The present code computes `pixelsToDp(48, metrics)` as `(int) (24.0f + 0.5f)`, which is 24, widens it to 24.0f, and stores that in `mergeResult` with bit 1 set, attached as `top` with mask 1. The new helper receives 48 and 0, takes the max of 48, converts it to 24 and then 24.0f, and builds the same message. The call site attaches it as `top` with mask 1. With a display cutout where `insets2.left` is 90 and `insets.left` is 0 at density 3.0, both versions produce `(int) (30.0f + 0.5f)`, which is 30.0f under `left` with mask 2.

An example for the mappings: with `deviceOrientation` of 4 (portrait), the switch yields 3 and `toWireValue(4, 5)` yields 3. With `smallestScreenWidthDp` of 720, `sizeClass` is 2, so the switch yields 1 and `toWireValue(2, 2)` yields 1. With `mode` of 3, both the switch and the helper throw `NullPointerException`.

One ordering detail: the inset message used to be built before `dimensions.ensureMutable()` and is now built just before it as a local, so that order is preserved. The inset builder and `dimensions` are separate objects anyway, so the order would not affect the output even if it moved. The `Insets2` lookups with masks 519 and 128 stay untouched, as do the `pixelsToDp` signature and the `isAtLeastApi34` constant. Other classes call `pixelsToDp` and `buildSenderStateBytes` directly, so both public signatures stay as they are. The new helpers are private and static, so nothing outside this class sees them.

A test for this should build a helper with fixed `DisplayMetrics` and a `WindowInsetsCompat2` whose two inset sets differ per edge. It should check that each of the four `DisplayDimensions` fields carries the max of its own edge and that the `bitField` has 1|2|4|8 set. Parsing the bytes is enough to assert this. It should also check that each `deviceOrientation` path maps to the expected `displayMode`. Finally, it should confirm that `mode` values of 0 and 3 still raise `NullPointerException`, so the guard in the shared helper is pinned down at both ends.

@@ -99,14 +99,7 @@
         ((ProtoSettingsMessage) settings.instance).height = height;
         ContentWrapper2 orientation = new ContentWrapper2(OrientationProto.DEFAULT_INSTANCE);
         orientation.ensureMutable();
-        int displayMode = switch (deviceOrientation) {
-            case 1 -> 0;
-            case 2 -> 1;
-            case 3 -> 2;
-            case 4 -> 3;
-            case 5 -> 4;
-            default -> throw new NullPointerException();
-        };
+        int displayMode = toWireValue(deviceOrientation, 5);
         ((OrientationProto) orientation.instance).displayMode = displayMode;
         ((OrientationProto) orientation.instance).bitField |= 1;
         OrientationProto built = (OrientationProto) orientation.build();
@@ -126,11 +119,7 @@
         ((ProtoSettingsMessage) settings.instance).bitField |= 8;
         int sizeClass = this.context.getApplicationContext().getResources().getConfiguration().smallestScreenWidthDp < 600 ? 1 : 2;
         settings.ensureMutable();
-        int sizeCategory = switch (sizeClass) {
-            case 1 -> 0;
-            case 2 -> 1;
-            default -> throw new NullPointerException();
-        };
+        int sizeCategory = toWireValue(sizeClass, 2);
         ((ProtoSettingsMessage) settings.instance).sizeCategory = sizeCategory;
         ((ProtoSettingsMessage) settings.instance).bitField |= 32;
         WindowInsetsCompat2 windowInsets = this.stateProvider;
@@ -138,41 +127,21 @@
         Insets2 insets = windowInsets.insets.getInsets(519);
         Insets2 insets2 = windowInsets.insets.getInsets(128);
         DisplayDimensionsBuilder dimensions = new DisplayDimensionsBuilder(DisplayDimensions.DEFAULT_INSTANCE);
-        ProtoMessageImpl6Builder topInset = new ProtoMessageImpl6Builder(ProtoMessageImpl6.DEFAULT_INSTANCE);
-        float top = pixelsToDp(Math.max(insets.top, insets2.top), displayMetrics);
-        topInset.ensureMutable();
-        ((ProtoMessageImpl6) topInset.instance).bitField |= 1;
-        ((ProtoMessageImpl6) topInset.instance).mergeResult = top;
-        ProtoMessageImpl6 top2 = (ProtoMessageImpl6) topInset.build();
-        dimensions.ensureMutable();
-        ((DisplayDimensions) dimensions.instance).top = top2;
+        ProtoMessageImpl6 top = buildInsetDp(insets.top, insets2.top, displayMetrics);
+        dimensions.ensureMutable();
+        ((DisplayDimensions) dimensions.instance).top = top;
         ((DisplayDimensions) dimensions.instance).bitField |= 1;
-        ProtoMessageImpl6Builder bottomInset = new ProtoMessageImpl6Builder(ProtoMessageImpl6.DEFAULT_INSTANCE);
-        float bottom = pixelsToDp(Math.max(insets.bottom, insets2.bottom), displayMetrics);
-        bottomInset.ensureMutable();
-        ((ProtoMessageImpl6) bottomInset.instance).bitField |= 1;
-        ((ProtoMessageImpl6) bottomInset.instance).mergeResult = bottom;
-        ProtoMessageImpl6 bottom2 = (ProtoMessageImpl6) bottomInset.build();
-        dimensions.ensureMutable();
-        ((DisplayDimensions) dimensions.instance).bottom = bottom2;
+        ProtoMessageImpl6 bottom = buildInsetDp(insets.bottom, insets2.bottom, displayMetrics);
+        dimensions.ensureMutable();
+        ((DisplayDimensions) dimensions.instance).bottom = bottom;
         ((DisplayDimensions) dimensions.instance).bitField |= 4;
-        ProtoMessageImpl6Builder leftInset = new ProtoMessageImpl6Builder(ProtoMessageImpl6.DEFAULT_INSTANCE);
-        float left = pixelsToDp(Math.max(insets.left, insets2.left), displayMetrics);
-        leftInset.ensureMutable();
-        ((ProtoMessageImpl6) leftInset.instance).bitField |= 1;
-        ((ProtoMessageImpl6) leftInset.instance).mergeResult = left;
-        ProtoMessageImpl6 left2 = (ProtoMessageImpl6) leftInset.build();
-        dimensions.ensureMutable();
-        ((DisplayDimensions) dimensions.instance).left = left2;
+        ProtoMessageImpl6 left = buildInsetDp(insets.left, insets2.left, displayMetrics);
+        dimensions.ensureMutable();
+        ((DisplayDimensions) dimensions.instance).left = left;
         ((DisplayDimensions) dimensions.instance).bitField |= 2;
-        ProtoMessageImpl6Builder rightInset = new ProtoMessageImpl6Builder(ProtoMessageImpl6.DEFAULT_INSTANCE);
-        float right = pixelsToDp(Math.max(insets.right, insets2.right), displayMetrics);
-        rightInset.ensureMutable();
-        ((ProtoMessageImpl6) rightInset.instance).bitField |= 1;
-        ((ProtoMessageImpl6) rightInset.instance).mergeResult = right;
-        ProtoMessageImpl6 right2 = (ProtoMessageImpl6) rightInset.build();
-        dimensions.ensureMutable();
-        ((DisplayDimensions) dimensions.instance).right = right2;
+        ProtoMessageImpl6 right = buildInsetDp(insets.right, insets2.right, displayMetrics);
+        dimensions.ensureMutable();
+        ((DisplayDimensions) dimensions.instance).right = right;
         ((DisplayDimensions) dimensions.instance).bitField |= 8;
         DisplayDimensions dimensions2 = (DisplayDimensions) dimensions.build();
         settings.ensureMutable();
@@ -185,11 +154,7 @@
         ((ProtoSettingsMessage) settings.instance).bitField |= 512;
         int mode = this.mode;
         settings.ensureMutable();
-        int modeValue = switch (mode) {
-            case 1 -> 0;
-            case 2 -> 1;
-            default -> throw new NullPointerException();
-        };
+        int modeValue = toWireValue(mode, 2);
         ((ProtoSettingsMessage) settings.instance).mode = modeValue;
         ((ProtoSettingsMessage) settings.instance).bitField |= 1024;
         AccessibilityState accessibilityState = this.accessibilityState;
@@ -222,6 +187,23 @@
         return (int) ((i / displayMetrics.density) + 0.5f);
     }
 
+    private static ProtoMessageImpl6 buildInsetDp(int first, int second, DisplayMetrics displayMetrics) {
+        float value = pixelsToDp(Math.max(first, second), displayMetrics);
+        ProtoMessageImpl6Builder inset = new ProtoMessageImpl6Builder(ProtoMessageImpl6.DEFAULT_INSTANCE);
+        inset.ensureMutable();
+        ((ProtoMessageImpl6) inset.instance).bitField |= 1;
+        ((ProtoMessageImpl6) inset.instance).mergeResult = value;
+        return (ProtoMessageImpl6) inset.build();
+    }
+
+    private static int toWireValue(int value, int count) {
+        // Internal codes are 1-based and the wire form is 0-based; anything out of range is rejected.
+        if (value < 1 || value > count) {
+            throw new NullPointerException();
+        }
+        return value - 1;
+    }
+
     public final void runOnMainThread(Runnable runnable) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             runnable.run();
